The menu screen can only ever load its graphics from two fixed pack files, and each path is written out by hand in four places: loading, the loaded check, unloading and fetching. That blocks alternative menu art, such as a higher-resolution or localised pack, and makes it easy for one of the four spellings to drift. It should be possible to choose the two pack paths when the menu assets are created. Existing code that passes only an asset manager must keep loading the same files as today, and obviously bad paths should be rejected early.

Today the class uses the literal strings "img/menu.pack" and "img/menu_ui.pack" in loadAssets, twice each in unloadAssets (once for isLoaded and once for unload), and again in init for assetManager.get. There is no way for the program to point a menu assets object at a different pair of atlases. The only way to ship a different menu pack is to overwrite these two files, even though the atlases themselves are already per-instance fields.

This matters for more than flexibility. The four uses of each path have to agree exactly. If someone later renames one pack and misses the unload branch, the class would queue one file and try to release another. The isLoaded guard would then quietly skip the release and the texture would leak. Giving each instance one place that holds its paths removes that risk.

I want an optional second constructor that takes the asset manager plus the menu pack path and the menu_ui pack path. The existing one-argument constructor stays and delegates with two public constants that hold the current strings. The known caller builds the object with new MenuAssets(assetManager) when it registers the STATED_MENU state, so it keeps loading exactly the same two files. The two paths go into private final fields. Two getters expose them so a caller or a test can check which files an instance uses.

I choose final instance fields over a setter or a static configuration. A setter would allow the path to change between loadAssets and unloadAssets, and unloadAssets would then check and release a different file from the one it queued. A static field would affect every instance at once, while the class comment already says the atlas fields belong to each instance and that loadTextures must run on the object whose init filled them. Keeping the paths with the instance matches that model. Apart from the two path constants, only the region fields are static. They still get overwritten by whichever instance last ran loadTextures, same as now.

I validate both paths in the new constructor. A null or empty string throws IllegalArgumentException, and the message says which pack it was. Without this check, a null path would fail much later inside the asset manager's load call, far from where the mistake was made. I do nothing more than this. Checking the file extension or whether the file exists belongs to the asset manager and the file system, not to this class.

The constructor calls super(assetManager) before it assigns the path fields. So if the base class constructor called loadAssets itself, it would see null paths. The base constructor probably only stores the manager, since loadAssets is a separate public step, but I still need to check this before relying on it.

loadAssets queues menuPackPath and menuUiPackPath in the same order as before, after super.loadAssets(). unloadAssets keeps its structure: base entries first, then each pack only if isLoaded reports it, now using the fields. init fetches the two atlases from the fields, and its comment about get throwing on an unfinished pack stays true. loadTextures does not change. Region names like "sunall", "38" or "514" are still looked up by name. So a replacement pack has to contain the same region names, and row 2 of menu_level1 still comes from PubAssets.atlas_public and not from the chosen pack. I will state both facts in the javadoc of the new constructor so nobody expects a custom pack to replace the public-atlas row.

One edge case is a caller that passes the same path for both packs. The asset manager probably counts references for a file that is loaded twice with the same type. Then the first isLoaded check unloads once, the second still finds the file loaded and unloads again, and everything is released. init would get the same atlas into both fields, and findRegion("1") for menuBackground would search that single atlas. I don't forbid this. It behaves consistently, and a combined pack is a reasonable thing for someone to build.

Example with the default constructor: new MenuAssets(manager) makes loadAssets queue "img/menu.pack" and then "img/menu_ui.pack", the same as today. getMenuPackPath() returns "img/menu.pack". Unloading checks and releases those same two names. Example with custom paths: new MenuAssets(manager, "img/hd/menu.pack", "img/hd/menu_ui.pack") queues those two files and init fetches them. Today the class cannot express this at all. A call like new MenuAssets(manager, "", "img/menu_ui.pack") now throws IllegalArgumentException with the message "menu pack path must not be null or empty" at construction time.

The header comment at the top of the file describes loading from two atlases and releasing each pack still loaded. That stays accurate, but I will add a sentence saying the pack paths default to the two img files and can be chosen per instance, so the comment does not suggest the paths are fixed.

A test should pin down four things. The one-argument constructor reports the two default paths. A custom pair of paths is the pair passed to load, isLoaded, unload and get, which a stub or mock manager can record. Null and empty paths each throw IllegalArgumentException for either argument. And a same-path pair still unloads cleanly.

@@ -3,7 +3,9 @@
  * static fields. loadAssets queues the base class's mapped entries plus both packs, init fetches
  * the finished atlases into the two instance fields, and loadTextures cuts them into regions and
  * region arrays. unloadAssets releases the base entries, then each pack still loaded. loadTextures
- * also reads PubAssets.atlas_public, so that atlas must already be assigned when it runs.
+ * also reads PubAssets.atlas_public, so that atlas must already be assigned when it runs. The
+ * two pack paths default to img/menu.pack and img/menu_ui.pack but can be chosen per instance
+ * through the three-argument constructor; every load, check, unload and fetch uses those paths.
  */
 package com.garrafen.sqzj.assets;
 
@@ -17,6 +19,19 @@
 	 */
 	public TextureAtlas atlas_menu;
 	public TextureAtlas atlas_menu_ui;
+	/**
+	 * Pack used for atlas_menu when no path is given.
+	 */
+	public static final String DEFAULT_MENU_PACK = "img/menu.pack";
+	/**
+	 * Pack used for atlas_menu_ui when no path is given.
+	 */
+	public static final String DEFAULT_MENU_UI_PACK = "img/menu_ui.pack";
+	/**
+	 * Fixed at construction so that unloadAssets always releases the packs loadAssets queued.
+	 */
+	private final String menuPackPath;
+	private final String menuUiPackPath;
 	public static TextureAtlas.AtlasRegion startBackground;
 	public static TextureAtlas.AtlasRegion sun;
 	public static TextureAtlas.AtlasRegion drag;
@@ -37,24 +52,55 @@
 	public static TextureAtlas.AtlasRegion queren;
 
 	public MenuAssets(AssetManager assetManager) {
+		this(assetManager, DEFAULT_MENU_PACK, DEFAULT_MENU_UI_PACK);
+	}
+
+	/**
+	 * Loads the menu graphics from the given packs instead of the defaults. The packs must contain
+	 * the same region names as the default ones; row 2 of menu_level1 is still taken from
+	 * PubAssets.atlas_public.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either path is null or empty
+	 */
+	public MenuAssets(AssetManager assetManager, String menuPackPath,
+			String menuUiPackPath) {
 		super(assetManager);
+		this.menuPackPath = requirePackPath(menuPackPath, "menu");
+		this.menuUiPackPath = requirePackPath(menuUiPackPath, "menu_ui");
+	}
+
+	private static String requirePackPath(String path, String what) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException(what
+					+ " pack path must not be null or empty");
+		}
+		return path;
+	}
+
+	public String getMenuPackPath() {
+		return menuPackPath;
+	}
+
+	public String getMenuUiPackPath() {
+		return menuUiPackPath;
 	}
 
 	@Override
 	public void loadAssets() {
 		super.loadAssets();
-		assetManager.load("img/menu.pack", TextureAtlas.class);
-		assetManager.load("img/menu_ui.pack", TextureAtlas.class);
+		assetManager.load(menuPackPath, TextureAtlas.class);
+		assetManager.load(menuUiPackPath, TextureAtlas.class);
 	}
 
 	@Override
 	public void unloadAssets() {
 		super.unloadAssets();
-		if (assetManager.isLoaded("img/menu.pack", TextureAtlas.class)) {
-			assetManager.unload("img/menu.pack");
+		if (assetManager.isLoaded(menuPackPath, TextureAtlas.class)) {
+			assetManager.unload(menuPackPath);
 		}
-		if (assetManager.isLoaded("img/menu_ui.pack", TextureAtlas.class)) {
-			assetManager.unload("img/menu_ui.pack");
+		if (assetManager.isLoaded(menuUiPackPath, TextureAtlas.class)) {
+			assetManager.unload(menuUiPackPath);
 		}
 
 	}
@@ -63,9 +109,8 @@
 	protected void init() {
 		// AssetManager.get throws if a pack has not finished loading, so init must follow
 		// completed loading.
-		atlas_menu = assetManager.get("img/menu.pack", TextureAtlas.class);
-		atlas_menu_ui = assetManager
-				.get("img/menu_ui.pack", TextureAtlas.class);
+		atlas_menu = assetManager.get(menuPackPath, TextureAtlas.class);
+		atlas_menu_ui = assetManager.get(menuUiPackPath, TextureAtlas.class);
 	}
 
 	@Override
